The invoice list can mix results from different queries. When the filters or the search change while a page is still loading, that older page still lands in the freshly cleared list. Its next link then replaces the new query's link, so scrolling keeps pulling pages of the old query. A new query also keeps the previous next link until its first page arrives. The list should only ever show invoices of the current filters and search, with paging that follows that query alone. Retrying a failed page must keep working.

Today getContent clears the MyInvoiceAdapter and fires a GET for the first page, built from getUrlParams. getContentNext fires a GET for this.next whenever isLoading is false. onDataArrival treats every answer the same way. It appends the results, notifies the adapter, overwrites this.next and clears isLoading when another page exists. It never looks at which request the answer belongs to, even though it receives the apiConnection as its first argument.

That is the cause of the mixing. Suppose a user has filtered on status 4 and scrolled far enough that getContentNext is fetching page two of that query. They then switch the filter to status 5. getContent clears the list and sends the first page with status=5. Now two requests are in flight. Whichever order they return in, both answers are appended to the same cleared list. The status-4 page shows up among status-5 invoices. If the old page comes back last, its next link, page three of the status-4 query, is stored in this.next. From then on every scroll loads more status-4 invoices into a list headed by the status-5 filter. The same happens with a search that replaces an earlier one.

There is a second, smaller hole of the same kind. getContent never resets this.next. If the first page of a new query fails, onDataArrival clears isLoading in its error branch and leaves this.next pointing at the old query. The next scroll then requests the old query's following page into the new list. Also, isLoading is never set, or cleared, by getContent. If the first page of a query has no next link and the flag starts out false, which is probably the case, getContentNext would build an APIConnection with a null URL.

My fix is to make the fragment remember the one request whose answer it is waiting for. I will add a private currentRequest field. Both getContent and getContentNext go through a small startRequest helper that creates the APIConnection, stores it, and executes it. onDataArrival first compares the apiConnection it is handed with currentRequest and returns immediately when they differ. When they match, it clears currentRequest, so a late duplicate cannot match either. This rests on the connection passing itself to onDataArrival. Given how the fragment hands this to the constructor, it probably does, and that is worth checking once in APIConnection.

I prefer this over the other fixes the code suggests. One is to cancel the old APIConnection. Whether it can be cancelled, and whether a cancelled one still calls back, is not something this file controls. Another is to compare the request URL of the answer with the expected query. The fragment only has the apiConnection, not the URL it was built with, and page links from the server need not look like the first-page query. Identity of the connection object is exact and needs nothing from elsewhere.

I also want the loading state to mean one simple thing: a request of the current query is in flight. getContent will set isLoading to true and this.next to null before starting the first page. onDataArrival, for the current request, clears isLoading in every case.

Today the last page is signalled by leaving isLoading stuck at true. I replace that with an explicit check in getContentNext: it only starts a request when the flag is false and this.next is neither null nor empty. That is the same test onDataArrival uses today to decide whether another page exists. I will put it in a private hasNextPage helper so the condition lives in one place.

The error path keeps its present meaning. On a failed page, this.next is not touched and isLoading goes back to false. The next scroll therefore requests the same page again, which is what the comment in onDataArrival promises. For a failed first page, this.next is now null, so nothing is requested until the user changes the filters or searches again, and getContent runs anew. That is better than silently loading the previous query.

getContent will also call notifyDataSetChanged right after clear. At the moment the emptied list is only redrawn when the first page arrives. In the meantime, and forever if that page fails or is dropped, the old invoices stay on screen while the adapter underneath is already empty.

While rewriting onDataArrival I read the results array once into a JSONArray instead of calling getJSONArray on every loop pass. That needs an import of org.json.JSONArray, from the same library as the JSONObject and JSONException already used. The header comment of the class and the comments in getContent and onDataArrival describe the old flag handling, so they have to be reworded to describe the dropped answers and the reset state.

Walking the example again under the new lines: the status-5 request becomes currentRequest the moment getContent starts it, and this.next is null. The old page-two answer for status 4 arrives, fails the identity check and is ignored. The list and this.next are untouched. The status-5 first page then arrives, matches, fills the list, and stores its own next link. Scrolling continues with status-5 pages only. A single-page result, say a search for F-1 that fits on one page, ends with this.next null and isLoading false, and getContentNext does nothing because hasNextPage is false.

Nothing changes for callers. The constructor, the fragment's entry from the main activity, and getUrlParams are untouched. The existing unit test keeps getting an empty string for no filters and no search, and a search parameter for F-1. The query string itself is unchanged, so the server sees the same requests.

A test should pin down several things. An answer delivered for a connection other than the current one adds nothing and leaves next as it was. getContent leaves next null and the list empty before any answer. getContentNext sends nothing when next is null or empty. After an error on a later page, the same next link is requested again. These need an adapter and connection that can be faked, so they probably belong beside the existing fragment tests rather than in the URL-parameter test.

@@ -1,8 +1,10 @@
 /*
  * Lists invoices with status filters, search and paging on top of BaseListFiltersFragment, and
  * opens a PDF preview when an invoice is tapped. printFilterButtons draws one toggle per invoice
- * status. getContent clears the list and asks for the first page with the query from getUrlParams.
- * onDataArrival appends each page and keeps the next link for getContentNext.
+ * status. getContent clears the list, forgets the previous query's next link and asks for the
+ * first page with the query from getUrlParams. onDataArrival only accepts the answer to the
+ * request started last, appends that page and keeps its next link for getContentNext; answers
+ * that belong to a query replaced in the meantime are dropped.
  */
 package com.pelmevex.intranet.fragment;
 
@@ -27,10 +29,15 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentInvoices extends BaseListFiltersFragment {
+    // The request whose answer the list is waiting for. Answers from any other request belong to
+    // a query that has since been replaced and are dropped in onDataArrival.
+    private APIConnection currentRequest;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBarTitle(getString(R.string.title_fragment_invoices));
@@ -70,16 +77,30 @@
 
     protected void getContent(boolean fromSearch, String searchWords) {
         ((MyInvoiceAdapter) this.adapter).clear();
+        this.adapter.notifyDataSetChanged();
         // The adapter is cleared before the request, so a filter change or a search replaces the
-        // list instead of adding to it.
-        new APIConnection(this, APIConnection.APIConnectionType.GET, MyApp.api_url + "/tickets/invoices/?" + getUrlParams(fromSearch, searchWords), null).execute();
+        // list instead of adding to it. The next link and the loading flag belong to the old
+        // query, so they are reset here; a page of the old query still on its way is dropped when
+        // it arrives because it is no longer the current request.
+        this.next = null;
+        this.isLoading = true;
+        startRequest(MyApp.api_url + "/tickets/invoices/?" + getUrlParams(fromSearch, searchWords));
     }
 
     protected void getContentNext() {
-        if (!this.isLoading) {
+        if (!this.isLoading && hasNextPage()) {
             this.isLoading = true;
-            new APIConnection(this, APIConnection.APIConnectionType.GET, this.next, null).execute();
+            startRequest(this.next);
         }
+    }
+
+    private boolean hasNextPage() {
+        return !(this.next == null || this.next.equals(""));
+    }
+
+    private void startRequest(String url) {
+        this.currentRequest = new APIConnection(this, APIConnection.APIConnectionType.GET, url, null);
+        this.currentRequest.execute();
     }
 
     /**
@@ -115,19 +136,23 @@
     }
 
     public void onDataArrival(APIConnection apiConnection, JSONObject json, int httpResponseCode) throws JSONException {
+        if (apiConnection != this.currentRequest) {
+            // Answer to a query that getContent has since replaced: its invoices and its next
+            // link would mix the old filters or search into the new list.
+            return;
+        }
+        this.currentRequest = null;
+        // Cleared for every answer to the current request. After the last page hasNextPage is
+        // false, so getContentNext sends nothing; after an error the next link is kept, so the
+        // same page can be requested again.
+        this.isLoading = false;
         if (isHttpResponseOk(httpResponseCode,json)) {
-            for (int i = 0; i < json.getJSONArray("results").length(); i++) {
-                ((MyInvoiceAdapter) this.adapter).addItem(Invoice.getInstance(json.getJSONArray("results").getJSONObject(i)));
+            JSONArray results = json.getJSONArray("results");
+            for (int i = 0; i < results.length(); i++) {
+                ((MyInvoiceAdapter) this.adapter).addItem(Invoice.getInstance(results.getJSONObject(i)));
             }
             this.adapter.notifyDataSetChanged();
             this.next = json.get("next") != JSONObject.NULL ? json.getString("next") : null;
-            // Cleared only when another page exists, so after the last page getContentNext sends
-            // nothing; an error response clears it so the same page can be requested again.
-            if (!(this.next == null || this.next.equals(""))) {
-                this.isLoading = false;
-            }
-        } else {
-            this.isLoading = false;
         }
     }
 }
